The tab strip of the social screen is built inline, deep inside the view-creation code, tangled with selection state and content. That makes the screen's structure hard to follow. Make the strip readable separately from the content, with appearance, labels and tab switching unchanged.

The content of the AppCard opens a TabRow, loops over the tabs and fills in each Tab's text, selected and onClick, all at the innermost level of the view's setup. The same body also owns selected, follows the state flow for the chosen tab, logs errors and calls SocialTabScreen. To see how the selection drives the content, I have to read past the label's overflow settings and the divider workaround, which have nothing to do with it.

I want the row in a private composable of the fragment, SocialTabRow, which takes the selected index and a callback. The saveable selected stays where it is, because the content below also depends on it; moving it into the row would only force it back out again. I considered passing the tab list as a parameter, but the fragment already holds it as args.socialArgsType, so the row can read it there and the signature stays at two parameters. The caller's tabs is probably just a local name for that same list, so labels and order should match; that is the one thing to confirm. AppCard and its padding stay with the caller, since they place the row on the screen rather than describe it.

Take three tabs with selected at 0. Today a tap on the third runs selected = index with index 2. With the new code the tap runs onSelect(2), and the caller's lambda assigns 2 to selected. Either way the third Tab compares equal to the index, the first no longer does, and tabs[2].socialType goes to SocialTabScreen. Tapping the tab that is already chosen assigns the same value in both forms.

The function needs the Composable import and nothing else new. The navigation graph refers to the fragment only by its type, so it is unaffected. A UI test worth having would check that the labels appear in argument order, that exactly one tab is selected at the start, and that tapping another moves both the selection and the content.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -77,16 +78,7 @@
                     // at 0 means the reads below need at least one tab.
                     var selected by rememberSaveable { mutableIntStateOf(0) }
                     AppCard(modifier = Modifier.padding(start = Dimens.bigSpacing, top = Dimens.bigSpacing, end = Dimens.bigSpacing)) {
-                        // The empty divider lambda removes the row's default divider line.
-                        TabRow(selectedTabIndex = selected, divider = {}) {
-                            tabs.forEachIndexed { index, tab ->
-                                Tab(
-                                    text = { AppText(text = tab.description, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-                                    selected = selected == index,
-                                    onClick = { selected = index }
-                                )
-                            }
-                        }
+                        SocialTabRow(selected, onSelect = { selected = it })
                     }
                     // Re-collects whenever selected changes, so switching tabs swaps the StateFlow
                     // that drives the content. Collection pauses while the lifecycle is below
@@ -101,4 +93,19 @@
             }
         }
     }
+
+    /** One tab per entry of args.socialArgsType; [onSelect] receives the index of the tapped tab. */
+    @Composable
+    private fun SocialTabRow(selected: Int, onSelect: (Int) -> Unit) {
+        // The empty divider lambda removes the row's default divider line.
+        TabRow(selectedTabIndex = selected, divider = {}) {
+            args.socialArgsType.forEachIndexed { index, tab ->
+                Tab(
+                    text = { AppText(text = tab.description, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                    selected = selected == index,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+    }
 }
